The two OptionViewHolder constructors repeat the same inflation and wiring, so any change to the row setup has to be made twice and can drift apart. The focus handler also looks up the same option item in each branch. Both should be single-sourced without changing behaviour.

Today the three-argument constructor and the style constructor each inflate c_item_auto_location_option, turn off click scaling on the CFrameLayout root, look up the icon, label and background views, and register the holder as click and focus listener. They differ only in the final `this.style = style`. The three-argument one leaves style at its field initializer of 0. The explanatory comments sit only on the first copy, so someone editing the second copy does not see them. In onFocusChange, both branches call `options.getListItem(position.getSubPosition())` separately, once for the focused icon and once for the unfocused icon.

The cleanest fix is to make the three-argument constructor delegate with `this(parent, options, listener, 0)` and keep the full setup only in the style constructor. The reverse would also work: the style constructor could call the three-argument one with `this(...)` and then set style, because style is not final. Delegating to the fuller constructor is the usual Java pattern, and it keeps iconView, labelView, options and listener final, because each is still assigned once, in one constructor. The comments about the CFrameLayout root and whole-row focus move into the surviving constructor. Its Javadoc no longer "repeats" anything, so it now says the three-argument form passes 0. In onFocusChange I read the item once into a local and use it in both branches.

Callers see no difference. OptionViewHolderFactory calls the three-argument constructor when style is 0. That constructor now stores 0 explicitly, the same value the initializer gave, so onBindViewHolder still skips the selector background. With style 1 the factory calls the style constructor, which runs the same setup as before and stores 1, so binding applies c_selector_option_item_bg. For focus at sub-position 2, the item at index 2 is fetched once. Focused, the row gets white text and that item's focused icon. Unfocused, it gets black text and the unfocused icon, exactly as before. A null item still fails in the same icon call as it did before. A test should check that both constructors produce a row with scaling disabled and working listeners, and that only style 1 changes the background.

@@ -52,6 +52,14 @@
     }
 
     public OptionViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.SeizeListAdapter<OptionListDialog.OptionItem> options, OptionListDialog.OnOptionSelectedListener listener) {
+        this(parent, options, listener, 0);
+    }
+
+    /**
+     * Builds the row and stores style; OptionViewHolderFactory picks this constructor for any
+     * non-zero style, and the three-argument constructor passes 0.
+     */
+    public OptionViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.SeizeListAdapter<OptionListDialog.OptionItem> options, OptionListDialog.OnOptionSelectedListener listener, int style) {
         // The layout's root must be a CFrameLayout, because it is cast to one to turn off click
         // scaling.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_auto_location_option, parent, false));
@@ -60,22 +68,6 @@
         labelView = (CTextView) itemView.findViewById(R.id.item_auto_location_option_tv);
         backgroundFrame = (CFrameLayout) itemView.findViewById(R.id.item_auto_location_option_fl);
         // The whole row takes clicks and focus, not just the icon or the label.
-        itemView.setOnClickListener(this);
-        itemView.setOnFocusChangeListener(this);
-        this.options = options;
-        this.listener = listener;
-    }
-
-    /**
-     * Repeats the three-argument constructor and then stores style; OptionViewHolderFactory picks
-     * this constructor for any non-zero style.
-     */
-    public OptionViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.SeizeListAdapter<OptionListDialog.OptionItem> options, OptionListDialog.OnOptionSelectedListener listener, int style) {
-        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_auto_location_option, parent, false));
-        ((CFrameLayout) itemView).setClickScaleDisable(true);
-        iconView = (CImageView) itemView.findViewById(R.id.item_auto_location_option_iv);
-        labelView = (CTextView) itemView.findViewById(R.id.item_auto_location_option_tv);
-        backgroundFrame = (CFrameLayout) itemView.findViewById(R.id.item_auto_location_option_fl);
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
         this.options = options;
@@ -112,12 +104,13 @@
         }
         // A focused row gets white text and the focused icon, and an unfocused row gets black text
         // and the unfocused icon; onBindViewHolder starts every row in the unfocused look.
+        OptionListDialog.OptionItem optionItem = options.getListItem(position.getSubPosition());
         if (isFocused) {
             labelView.setTextColor(ResourceUtils.getColor(R.color.white));
-            iconView.setImageResource(options.getListItem(position.getSubPosition()).getIconResourceFocused());
+            iconView.setImageResource(optionItem.getIconResourceFocused());
         } else {
             labelView.setTextColor(ResourceUtils.getColor(R.color.black));
-            iconView.setImageResource(options.getListItem(position.getSubPosition()).getIconResourceUnFocused());
+            iconView.setImageResource(optionItem.getIconResourceUnFocused());
         }
     }
 
